The e-mail check answers with one of nine outcomes, but an outcome says nothing about what the caller can do next. A server-side database problem or a missing response will often go away by itself, while an unregistered or not yet activated address needs the user to act, and the remaining failures are helped by neither. Today each caller has to work this out from the names. Let every outcome say which of these situations it belongs to, so that screens and background jobs react consistently. Existing outcomes and their meaning must stay as they are.

The Result enum lists one success and eight failures, and the only thing a constant carries is documentId, which its comment reserves for SUCCESS. For a failure the caller gets a bare name. That is enough to tell the failures apart, but not to decide between trying again, asking the user to do something, and giving up. That knowledge exists only in the short comments above the constants.

The failures clearly fall into groups. ERROR_MYSQL_CONNECTION and ERROR_COULD_NOT_GET_RESPONSE describe conditions outside the request: the server's database, the network or the web service. Sending the same request later has a fair chance of working. ERROR_EMAIL_NOT_REGISTERED and ERROR_EMAIL_NOT_ACTIVATED are the opposite: the service has answered, and repeating the request changes nothing until the user registers or activates the address. I want the enum to state this once, next to the constants, because whoever adds a tenth outcome will be looking there.

I considered a single boolean saying whether a retry makes sense. It would cover the first group but leave the two e-mail outcomes lumped together with a parse failure, and those two are the ones where a screen has something useful to tell the user. A second boolean would fix that but would allow a constant to be both at once, which has no meaning here. A small FollowUp enum with NONE, RETRY_LATER and USER_ACTION gives exactly one answer per outcome, and a caller can switch on it.

For the wiring, I pass the value to the constructor of each constant that needs one and let the others use a constructor without arguments, which picks NONE. A switch inside the getter would work too, but it would separate the classification from the constant it describes. The field is final, unlike documentId: an enum constant is shared by the whole process, so anything fixed for the constant should not be assignable by a caller.

Some constants need a judgement. ERROR_MISSING_PARAMETERS points at what was sent, so the same request fails again. ERROR_PARSE_JSON and ERROR_UNKNOWN_CODE mean that something came back which the client does not understand, and I see no reason to promise that a retry helps. ERROR_DEVICE_NOT_FOUND is the least obvious one: its comment says only that the device is not recognized, not what a user could do about it, so I leave it at NONE rather than invent advice. SUCCESS is also NONE, since there is nothing left to do, and the comment on NONE has to cover both readings.

Take two outcomes as examples. When checkEmail returns ERROR_EMAIL_NOT_ACTIVATED, the caller today holds that constant with no advice attached; afterwards getFollowUp() on it gives USER_ACTION. When it returns ERROR_COULD_NOT_GET_RESPONSE, getFollowUp() gives RETRY_LATER, and for ERROR_PARSE_JSON it gives NONE. RETRY_LATER remains advice: nothing is resent automatically, because how long to wait and how often to try belongs to the caller. Some failures reported as a missing response may probably have other causes than the network, so the wording says the failure is probably temporary and promises no more.

Compatibility is simple. The constants keep their names and their order, so comparisons, name() and ordinal() give what they give now, and documentId stays a public field. EmailWsTask already keeps the Result that checkEmail returns, so it can ask for the follow-up whenever that becomes useful, and it compiles unchanged if it never does. The method's description gains a sentence that points to the new accessor, since that is where a caller starts reading.

A test should pin the whole table: RETRY_LATER for the two temporary failures, USER_ACTION for the two e-mail outcomes and NONE for the other five. Looping over Result.values() and comparing with the expected groups is better than checking a few constants, because a newly added outcome silently falls back to NONE, and the test should make somebody confirm that choice. It needs no network and no tracker, as the classification depends on the constant alone.

@@ -20,7 +20,7 @@
         SUCCESS,
 
         /** Error mySQL **/
-        ERROR_MYSQL_CONNECTION,
+        ERROR_MYSQL_CONNECTION(FollowUp.RETRY_LATER),
 
         /** Missing parameters **/
         ERROR_MISSING_PARAMETERS,
@@ -29,26 +29,61 @@
         ERROR_DEVICE_NOT_FOUND,
 
         /** Email is not recognize */
-        ERROR_EMAIL_NOT_REGISTERED,
+        ERROR_EMAIL_NOT_REGISTERED(FollowUp.USER_ACTION),
 
         /** Email has not been activated */
-        ERROR_EMAIL_NOT_ACTIVATED,
+        ERROR_EMAIL_NOT_ACTIVATED(FollowUp.USER_ACTION),
 
         /** Parse the JSON returned from the Web Service raise an exception */
         ERROR_PARSE_JSON,
 
         /** The network did not return any result. The failure could be network or webservice **/
-        ERROR_COULD_NOT_GET_RESPONSE,
+        ERROR_COULD_NOT_GET_RESPONSE(FollowUp.RETRY_LATER),
 
         /** The response was parsed but the response code was not understood, or the document was missing */
         ERROR_UNKNOWN_CODE;
 
         // For SUCCESS
         public String documentId;
+
+        // Fixed for each result
+        private final FollowUp followUp;
+
+        Result() {
+            this(FollowUp.NONE);
+        }
+
+        Result(FollowUp followUp) {
+            this.followUp = followUp;
+        }
+
+        /**
+         * Tell what the caller can do about this result
+         *
+         * @return The follow-up, never null
+         */
+        public FollowUp getFollowUp() {
+            return followUp;
+        }
     }
 
+    /** What can be done about a {@link Result} */
+    public enum FollowUp {
+
+        /** Nothing is left to do, or nothing is known to help */
+        NONE,
+
+        /** The failure is probably temporary, the same request can be sent again later */
+        RETRY_LATER,
+
+        /** The user has to register or activate the e-mail before checking again */
+        USER_ACTION
+    }
+
 	/**
-	 * Check the e-mail registration of a device on the web server
+	 * Check the e-mail registration of a device on the web server.
+	 * {@link Result#getFollowUp()} tells whether a failed check is worth
+	 * repeating later or needs an action from the user.
 	 *
 	 * @param deviceId
      *        The device identifier
